The comparison record keeps its two timestamps, `createtime` and `updatetime`, as shared references. A caller that reuses or later changes the `Date` it passed in silently changes a record it has already built or filled. Code that adjusts a `Date` obtained from a getter also rewrites the record. Reusing a builder makes every built record share the same `Date`.

Each record should own its timestamps. Once set, a timestamp should change only through the record's own setters. The comments that describe today's sharing need updating to match. Null timestamps must stay null, and the record's other fields must behave exactly as they do now.

This class is a plain holder for one result of the repeat comparison. Most of its fields are immutable values: `String`, `Long` and `Boolean`. The two exceptions are `createtime` and `updatetime`, which are `java.util.Date`, a mutable type. The constructor assigns them with `this.createtime = createtime`, the setters do the same, and the getters return the field itself. A single `Date` object can therefore end up owned by the caller and by any number of records at the same time. The field comment even states this outright: changing the caller's `Date` after setting it also changes the value seen here, and the getters hand out that same object.

That is the defect. A record is meant to capture the times that applied when it was built. A typical caller keeps a single `Date` and advances it with `setTime` between rows, or builds several records from one builder. Every record then reports whichever time the shared object holds last. Reads have the same problem: something like `r.getUpdatetime().setTime(...)` quietly rewrites `r`. Nothing in the class's contract suggests that callers must treat returned dates as read-only. The class header even says that values are returned exactly as passed, so the aliasing is part of its stated behaviour.

Concretely, take a `Date d` with time 1000 and call `setCreatetime(d)`, then `d.setTime(2000)`. Today `getCreatetime().getTime()` gives 2000. After the fix it gives 1000. Likewise, if `x = r.getCreatetime()` is followed by `x.setTime(5)`, the record currently reports 5. With a copy on read it still reports its own value.

I want each record to hold private copies, made in three places: the constructor, the two setters, and the two getters. The builder's `build()` already goes through the eleven-argument constructor. So copying there covers every built record, and the builder's own Date fields can keep their references. They are only staging values, and each `build()` call produces an independent copy. The builder's `toString` prints the builder's own fields, so its output is unchanged. Only the comment on `build()` needs rewriting, because it currently says any Date set on the builder is shared by all built objects, and that stops being true.

For the copy itself, `new Date(d.getTime())` is the obvious choice, but I prefer `(Date) d.clone()`. These records probably also pass through persistence or mapping code that may hand in a `java.sql.Timestamp`. `new Date(getTime())` would turn that into a plain `Date` and drop the nanoseconds. `clone()` keeps the runtime type and all of its state, so a caller reading the value back gets an object of the same class and with the same value it stored. The logic lives in one small private static helper, `copyOf`, so the constructor, setters and getters all copy the same way. It is private, so nothing public changes.

Null has to pass through untouched. The known caller builds a record with only `reqId` set, so both dates arrive at the constructor as null, and `getCreatetime()` must keep returning null, as it does today. The helper therefore returns null for null input. That is not a new check on caller data; it simply keeps the existing stored-as-passed behaviour for absent values.

One behaviour does shift, and it is the point of the change. Two calls to `getCreatetime()` now return distinct objects, so `==` between them is false, while `equals` remains true and `getTime()` agrees. I doubt anything relies on reference identity of these dates. If something did, it would be relying on exactly the aliasing this removes. The per-call allocation of a `Date` is negligible for a record like this.

I considered making the builder methods copy too, which would also detach the builder from the caller. It would not change anything a record reports, because `build()` copies anyway. It would add a second copy per timestamp for no visible gain, so I leave the builder methods alone. I also considered storing the times as `long` millis internally. That would change the field types, which mapping code and serializers that inspect fields probably depend on, so keeping `Date` fields with copies is the safer change.

The comments need to follow the code. The class header says every value is stored and returned exactly as passed, which becomes false for the timestamps. The field comment about shared references has to describe copy-in and copy-out instead. The constructor's comment should mention that its Date arguments are copied, and the `build()` comment should no longer claim sharing. The remark about boxed `Boolean` and `Long` unboxing stays true and stays as it is.

A test should pin down four things. First, mutating a `Date` after passing it to the setter, the constructor or the builder leaves the record's value unchanged. Second, mutating a returned `Date` leaves the record unchanged. Third, two records built from one builder hold distinct `Date` objects with equal values. Fourth, a `Timestamp` with non-zero nanoseconds comes back as a `Timestamp` with the same nanoseconds, and a null date comes back as null, as in the `reqId`-only build.

@@ -3,7 +3,8 @@
  * creator id, two Boolean flags and two detail strings. It is filled through setters, the
  * eleven-argument constructor, or the nested builder, whose build() forwards its collected values
  * to that constructor. No method checks or derives anything; every value is stored and returned
- * exactly as passed, including null.
+ * as passed, including null, except that the two timestamps are kept as private copies so that
+ * no caller shares a Date with an instance.
  */
 package cn.meltetia.ttc.excel.param;
 
@@ -24,8 +25,9 @@
     private String fileType;
     private String nodeId;
     /**
-     * Date is mutable and is stored by reference, so changing the caller's Date after setting it
-     * also changes the value seen here, and the getters hand out that same object.
+     * Date is mutable, so it is copied on the way in and on the way out: changing the caller's
+     * Date after setting it, or changing a Date returned by a getter, leaves the value held here
+     * untouched. A null Date is stored and returned as null.
      */
     private Date createtime;
     private Date updatetime;
@@ -56,11 +58,11 @@
     }
 
     public Date getCreatetime() {
-        return createtime;
+        return copyOf(createtime);
     }
 
     public Date getUpdatetime() {
-        return updatetime;
+        return copyOf(updatetime);
     }
 
     public Long getCreator() {
@@ -100,11 +102,11 @@
     }
 
     public void setCreatetime(Date createtime) {
-        this.createtime = createtime;
+        this.createtime = copyOf(createtime);
     }
 
     public void setUpdatetime(Date updatetime) {
-        this.updatetime = updatetime;
+        this.updatetime = copyOf(updatetime);
     }
 
     public void setCreator(Long creator) {
@@ -131,16 +133,26 @@
     }
 
     /**
+     * Copies a timestamp so that no Date is shared between an instance and its callers.
+     * Date.clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its
+     * nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * Parameters follow field order; several adjacent ones share a type (four Strings, two Dates,
-     * two Booleans), so swapped arguments compile without complaint.
+     * two Booleans), so swapped arguments compile without complaint. The two Dates are copied,
+     * so later changes to the objects passed in do not reach the new instance.
      */
     public CompareRepeat(String reqId, String fileName, String fileType, String nodeId, Date createtime, Date updatetime, Long creator, Boolean isEdited, Boolean errorRemarks, String repeatInfo, String unExistInfo) {
         this.reqId = reqId;
         this.fileName = fileName;
         this.fileType = fileType;
         this.nodeId = nodeId;
-        this.createtime = createtime;
-        this.updatetime = updatetime;
+        this.createtime = copyOf(createtime);
+        this.updatetime = copyOf(updatetime);
         this.creator = creator;
         this.isEdited = isEdited;
         this.errorRemarks = errorRemarks;
@@ -227,8 +239,9 @@
         }
 
         /**
-         * Returns a new instance per call, so reusing the builder yields separate objects, though
-         * any Date set on it is shared by all of them.
+         * Returns a new instance per call, so reusing the builder yields separate objects; the
+         * constructor copies any Date set on the builder, so the built objects share no Date with
+         * each other, with the builder or with the caller.
          */
         public CompareRepeat build() {
             return new CompareRepeat(this.reqId, this.fileName, this.fileType, this.nodeId, this.createtime, this.updatetime, this.creator, this.isEdited, this.errorRemarks, this.repeatInfo, this.unExistInfo);
